Attendance history rows can show data from a different record. Rows are recycled, and several record values leave a field as it was: a review status outside "0" to "3", a missing or unknown car type, or a missing time. The row then keeps the label, icon or time of whatever record it showed before. A time value that is empty, or that is text without a dash, crashes the whole list while it scrolls. Each row should show only its own record: clear what does not apply, and show an unreadable time as it stands instead of crashing.

The adapter binds each record into a recycled row through a ViewHolder kept in the view tag. That pattern is only safe if every bind writes every field. Whatever a bind skips keeps the content of the record the view showed before. Today getView writes the location every time, but the other three fields only get written on some paths.

The review label is handled by a switch on info.getReview(). An empty review and "0" set the text to "", and "1", "2" and "3" set a bracketed localized string. The switch has no default branch, so any other value, such as "4" or "5", writes nothing at all. Take a row first bound to a record with review "2". It shows "[" + the reject string + "]". If the row is then scrolled away and reused for a record with review "5", the label still reads as rejected. That is a wrong statement about someone's attendance.

The punch kind has the same gap, and it is wider. The label and icon are set only inside the "0" to "3" cases. The default branch breaks without touching anything. When the car type is null or empty the whole block is skipped. So a record with no car type, or an unexpected one, inherits both the punch-kind text and the punch or field-work icon of the previous occupant.

The time is the most fragile part. A value containing "-" goes to DateUtils.getTime. Any other non-null value goes straight into Long.parseLong. An empty string does not contain "-" and is not null, so parseLong("") throws NumberFormatException. A value like "abc" throws the same way. Neither is caught, so the exception escapes getView and takes the list down. The comment above that line even admits it. A null time skips both branches, which leaves the previous row's time on screen.

All of these are one problem: the binding decides what to show only for the values it expects and says nothing for the rest. So I want to restructure the binding rather than add a default branch here and an else there. Each field gets its own small private method. Each one ends by writing every view it owns on every path, so no path through it can leave a field untouched. getView then only fetches the record, sets up the holder, writes the location and calls bindReview, bindPunchKind and bindTime. That makes the rule "every bind writes every field" visible at a glance, and it stays true if more review or car-type codes are added later.

For the review, the switch picks a string resource id and starts from 0, meaning no label. After the switch, a non-zero id becomes "[" + mContext.getString(id) + "]". Anything else becomes "". That keeps the exact bracket format and the exact three strings the current code uses. "0", empty, null and every unknown value all end up as the empty label. "0" and empty already behave that way today, so the only visible change is for unknown codes. They stop showing stale text.

For the punch kind, the switch picks both a label id and an icon id, and both start at 0. A known code sets them to the same pairs as today. "0" gets str_punch_card with the punch icon, "1" gets str_getoffwork_punch with the punch icon, "2" gets str_field_work with the field-work icon, and "3" gets str_field_outofwork with the field-work icon. Afterwards the label is set with setText(labelRes) when there is one and to "" otherwise. The icon is always set with setBackgroundResource(iconRes). Passing 0 to setBackgroundResource is the documented way to remove a background. An unknown or missing car type therefore shows an empty label and no icon, instead of another record's. I considered hiding the ImageView with setVisibility. But then every known branch would have to make it visible again, and the layout might shift. Clearing the background keeps the view's size and position unchanged.

For the time, formatting moves into a helper that always returns a string, and bindTime writes that string unconditionally. A null or empty value returns "". A value containing "-" still goes to DateUtils.getTime, exactly as now. Anything else is tried with Long.parseLong and formatted with the existing timeSDF ("HH:mm", device time zone). A NumberFormatException is caught, and the helper then returns the raw value. I chose the raw text over an empty field because a record whose time cannot be read is still better understood if the user can see what the server sent. Hiding it would make the record look as if it had no time at all. I keep parseLong on the untrimmed value so that nothing about which inputs count as numeric changes. Only the failure path changes.

Here are some examples. A time of "1500000000000" parses today and after the change, and it shows as HH:mm in the device zone both times. A time of "" throws NumberFormatException from getView today, and afterwards the row shows an empty time. A time of "abc" throws today and afterwards shows "abc". A null time today leaves whatever the reused view showed, for example "08:30" from the previous record. Afterwards it shows an empty field. DateUtils.getTime could probably return null for some malformed dashed input. TextView.setText(null) shows nothing, so that path cannot crash either, though I have not checked what DateUtils does in detail.

The constructor, setData, getCount, getItem and getItemId stay as they are. The activity and the fragment only construct the adapter and pass their list to setData, so nothing on their side needs to change. The ViewHolder keeps the same fields and the same view ids. The layout resource is untouched. The only behaviour a caller would notice is on screen. Unknown review codes, unknown or missing car types, and missing times now show empty fields, where before they showed leftovers. Empty or non-numeric times show text, where before they crashed.

The comments need care. The comment above the review switch describes "any other value leaves the text as it was". That sentence becomes false, so it moves to the new method and says that unknown values clear the label. The car-type comment moves with its code and gains a line about the empty label and cleared icon. The comment about parseLong throwing is replaced by one that describes falling back to the raw text. The header comment at the top of the class also gets a sentence saying that every field is rewritten on each bind. That is now a property the class promises.

A test should bind the same convertView twice with two different records and check the second result. First bind review "2", car type "2" and time "1500000000000", then bind review "9", car type "" and time null. After the second bind, the review and punch-kind labels should be empty, the icon background null, and the time empty. A second case should bind times of "" and "abc" and assert that no exception escapes, with "" and "abc" shown. A third should pin the unchanged paths: review "1" gives the bracketed adopt string, car type "1" gives the off-work label and punch icon, and a dashed time goes through DateUtils.getTime.

One thing I leave alone on purpose is getItem without a null check. It is only reached for positions below getCount, and that is already zero for a null list. Adding a guard there would not make any row more correct.

@@ -2,7 +2,8 @@
  * Renders attendance history rows from a list supplied through setData, one row per record. Each
  * row shows the location, a bracketed review label, a punch-kind label with its icon, and the
  * punch time. getCount reports zero until a non-empty list is set. Rows are reused through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag, and every field is rewritten on each bind, so a reused row
+ * never shows data left over from the record it showed before.
  */
 package com.huawei.bocar_driver.adapter;
 
@@ -94,76 +95,100 @@
 		
 		holder.attendanceLocaTv.setText(info.getAttendanceLocation());
 		
-		// Review "0" and an empty review clear the label. "1", "2" and "3" wrap a localized string
-		// in brackets, as in "[" + text + "]". Any other value leaves the text as it was.
-		if (!TextUtils.isEmpty(info.getReview())) {
-			switch (info.getReview()) {
-			case "0":
-				holder.attendanceReviewTv.setText("");
-				break;
+		bindReview(holder, info.getReview());
+		bindPunchKind(holder, info.getCarType());
+		bindTime(holder, info.getAttendanceTime());
+
+		return view;
+	}
+
+	/**
+	 * "1", "2" and "3" wrap a localized string in brackets, as in "[" + text + "]". "0", an empty
+	 * review and any unknown value clear the label.
+	 */
+	private void bindReview(ViewHolder holder, String review) {
+		int labelRes = 0;
+		if (!TextUtils.isEmpty(review)) {
+			switch (review) {
 			case "1":
-				holder.attendanceReviewTv.setText("["+
-						mContext.getString(R.string.str_attendance_adopt)+"]");
+				labelRes = R.string.str_attendance_adopt;
 				break;
 			case "2":
-				holder.attendanceReviewTv.setText("["+
-						mContext.getString(R.string.str_attendance_reject)+"]");
+				labelRes = R.string.str_attendance_reject;
 				break;
 			case "3":
-				holder.attendanceReviewTv.setText("["+
-						mContext.getString(R.string.str_attendance_notaudited)+"]");
-				break;
-			}
-		} else {
-			holder.attendanceReviewTv.setText("");
-		}
-
-		// The car type picks both the label and the icon: "0" and "1" use the punch icon, and "2"
-		// and "3" use the field-work icon.
-		if (!TextUtils.isEmpty(info.getCarType())) {
-
-			switch (info.getCarType()) {
-			case "0":
-				holder.attendance_state.setText(R.string.str_punch_card);
-				holder.attendanceStatusIv
-						.setBackgroundResource(R.drawable.attendance_punch_icon);
-				break;
-			case "1":
-				holder.attendance_state.setText(R.string.str_getoffwork_punch);
-				holder.attendanceStatusIv
-						.setBackgroundResource(R.drawable.attendance_punch_icon);
-				break;
-			case "2":
-				holder.attendance_state.setText(R.string.str_field_work);
-				holder.attendanceStatusIv
-						.setBackgroundResource(R.drawable.attendance_fieldwork_icon);
-				break;
-			case "3":
-				holder.attendance_state.setText(R.string.str_field_outofwork);
-				holder.attendanceStatusIv
-						.setBackgroundResource(R.drawable.attendance_fieldwork_icon);
+				labelRes = R.string.str_attendance_notaudited;
 				break;
 			default:
 				break;
 			}
 		}
+		if (labelRes != 0) {
+			holder.attendanceReviewTv.setText("[" + mContext.getString(labelRes) + "]");
+		} else {
+			holder.attendanceReviewTv.setText("");
+		}
+	}
 
-		// A time containing "-" is treated as a formatted date-time and passed to
-		// DateUtils.getTime. Otherwise the value is parsed as epoch milliseconds and formatted as
-		// HH:mm in the device time zone.
-		if (info.getAttendanceTime() != null && info.getAttendanceTime().contains("-")) {
-			holder.attendanceTimeTv.setText(DateUtils.getTime(info
-					.getAttendanceTime()));
-		} else {
-			if ( info.getAttendanceTime() != null) {
-				// Non-numeric text without a dash makes parseLong throw NumberFormatException.
-				Long time = Long.parseLong(info.getAttendanceTime());
-				String atime = timeSDF.format(new Date(time));
-				holder.attendanceTimeTv.setText(atime);
+	/**
+	 * The car type picks both the label and the icon: "0" and "1" use the punch icon, and "2"
+	 * and "3" use the field-work icon. An empty or unknown car type clears the label and removes
+	 * the icon.
+	 */
+	private void bindPunchKind(ViewHolder holder, String carType) {
+		int labelRes = 0;
+		int iconRes = 0;
+		if (!TextUtils.isEmpty(carType)) {
+			switch (carType) {
+			case "0":
+				labelRes = R.string.str_punch_card;
+				iconRes = R.drawable.attendance_punch_icon;
+				break;
+			case "1":
+				labelRes = R.string.str_getoffwork_punch;
+				iconRes = R.drawable.attendance_punch_icon;
+				break;
+			case "2":
+				labelRes = R.string.str_field_work;
+				iconRes = R.drawable.attendance_fieldwork_icon;
+				break;
+			case "3":
+				labelRes = R.string.str_field_outofwork;
+				iconRes = R.drawable.attendance_fieldwork_icon;
+				break;
+			default:
+				break;
 			}
 		}
+		if (labelRes != 0) {
+			holder.attendance_state.setText(labelRes);
+		} else {
+			holder.attendance_state.setText("");
+		}
+		holder.attendanceStatusIv.setBackgroundResource(iconRes);
+	}
 
-		return view;
+	private void bindTime(ViewHolder holder, String time) {
+		holder.attendanceTimeTv.setText(formatTime(time));
+	}
+
+	/**
+	 * A null or empty time gives "". A time containing "-" is treated as a formatted date-time
+	 * and passed to DateUtils.getTime. Otherwise the value is parsed as epoch milliseconds and
+	 * formatted as HH:mm in the device time zone; text that does not parse is shown as it is.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.contains("-")) {
+			return DateUtils.getTime(time);
+		}
+		try {
+			return timeSDF.format(new Date(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 }
